Padding on the dashed line view does not behave like padding. It is subtracted from the measured length, yet the line still starts at the view's own edge, and padding across the line has no effect. The view should include its padding on all four sides in its measured size, taking the full offered length, and draw the dashes only inside the padded area, with the last dash ending where that area ends. A padding change at run time must show. A pattern whose two lengths add up to nothing should draw nothing instead of never finishing. Layouts without padding should look the same.

The present measuring code takes the spec size, subtracts the padding and then reports the remainder as the view's own size. On Android the measured size is supposed to include padding, because the padding is space inside the view. Here it is cut out of the view altogether, so the parent receives a view that is too short and has no inner margin at all.

The drawing code completes the mistake. Both draw methods begin at the canvas origin, move by half the stroke across the line and never look at the left or top padding. With a start padding set, the first dash still sits on the view's edge. In effect both paddings are taken off the far end, which is probably not what anyone writing a layout expects.

Take a horizontal line with a 300 px width spec, 10 px padding on all four sides, stroke 2 and both lengths 4. Today it measures 280 by 2, the first dash starts at x 0 and the line is centred at y 1. With padding counted, it measures 300 by 22, the first dash starts at x 10, the line is centred at y 11, and nothing is painted beyond x 290.

The padding across the line deserves the same treatment. At the moment the cross size is the stroke width alone, so a top padding on a horizontal line is silently lost. Adding the two cross paddings to the stroke makes such a view thicker than before. That is a visible difference for any layout that already carries this padding, and it is the point of the work, so the task states it openly. I keep the integer cast of the stroke as it is, because rounding is a separate matter.

The measuring branches also treat their directions unequally. The height is held at zero or above, while the width is not, so a 16 px width spec with 10 px on each side produces a width of -4. Once the full spec size is reported there is no subtraction left in measuring. The view is then 16 wide, and the draw loop starts at 10 with an end of 6, so it paints nothing.

Honouring padding forces a second correction. The current loops run while the travelled distance is less than or equal to the inner length, and each pass paints a whole segment. For an inner length of 18 and lengths of 4, segments start at 0, 8 and 16, and the last reaches 20. Today that surplus falls past the view's own edge, where it is normally clipped. With real end padding inside the view, it would show up in the padding.

So each segment has to stop at the end of the padded area. Taking the smaller of the segment's natural end and the area's end does that: in a 38 px wide view with 10 px on each side, the dashes cover 10 to 14, 18 to 22 and 26 to 28. I also make the comparison strict, since a segment starting exactly at the end has no visible length. For an unpadded view this paints the same visible pixels as now.

I consider keeping the translated canvas and clipping it to the padded rectangle. That would work, but it keeps the save and restore pair, a points array and a separate distance counter, all to express a position that a plain coordinate expresses directly. With absolute coordinates the start, the end and the trimmed segment are readable in one loop, and the canvas state is never disturbed.

A DashPathEffect on the paint is the other obvious route. It would replace the loops, but on older Android versions the path effect is not applied to plain lines under hardware acceleration, so the dashes could turn into a solid line there. Drawing the segments one at a time has no such dependence and keeps the pattern exactly as it is, including the fact that gapLength is the painted piece and dashLength the space after it.

The stored inner width and height lose their purpose once drawing works from the view's laid-out size and its current padding. I prefer getWidth and getHeight over values kept from the last measure pass, because a parent may measure more than once or settle on another size. The two private fields can go, and the comment at the top that describes them has to follow.

There is one consequence I must not overlook. Until now a change in padding along the line altered the measured length, which made the framework repaint. With the full length reported, swapping 10 px for 20 px leaves the size at 300, and a layout pass that changes no bounds does not by itself promise a new drawing. Invalidating in onLayout covers this for every way of setting padding, since each of them requests a layout when the values change. Overriding setPadding alone would miss the relative variant.

The loops have one more weak point that sits squarely in the lines being rewritten. If both lengths are 0, the step is 0, the travelled distance stays at 0 and the condition remains true, so drawing never returns. A loop written with coordinates would inherit that. I check the step once in onDraw, before the orientation is chosen, and return when it does not move forward. With nothing to paint and nothing to skip, an empty view is the honest result. A zero space with a positive painted length still passes and gives a continuous line.

The vertical method mirrors the horizontal one: x is the left padding plus half the stroke, and y runs from the top padding to the height minus the bottom padding. I keep two methods instead of merging them behind an orientation flag, because each is now only a few lines long and a shared version would need a conditional for every coordinate. The branches on orientation in measuring and drawing keep their conditions.

A test should measure a horizontal view with the 300 px spec and expect 300 by 22, then repeat it vertically with the axes exchanged. A recording canvas should confirm the first start at 10, the trimmed end at 28 for the 38 px case, and no call at all when the padding exceeds the length or both lengths are 0. An unpadded 18 px view should give segments at 0, 8 and 16, with the last one ending at 18. Finally, changing the padding without changing the bounds should lead to a repaint at the new offset.

@@ -1,9 +1,9 @@
 /*
- * Draws a straight dashed line, horizontal or vertical. It draws one short segment, shifts the
- * canvas one step along the line and repeats until the inner length is covered. Length, colour,
- * stroke and orientation come from XML attributes that are read once in the constructor and loaded
- * into the paint. onMeasure makes the view one stroke thick across the line and stores the padded
- * inner length that the draw loops use.
+ * Draws a straight dashed line, horizontal or vertical. It draws short segments one step apart
+ * inside the padded area and cuts the last one where that area ends. Length, colour, stroke and
+ * orientation come from XML attributes that are read once in the constructor and loaded into the
+ * paint. onMeasure takes the whole offered length along the line and makes the view one stroke
+ * plus padding thick across it.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -43,12 +43,6 @@
     //虚线画笔
     private Paint dashPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    //内部宽度，去掉padding
-    private int innerWidth;
-    //内部高度，去掉padding
-    private int innerHeight;
-
-
     public DashView(Context context) {
         this(context,null);
     }
@@ -78,27 +72,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The inner length is the spec size minus padding. The measured size is that length by the
-        // stroke width, with padding not added back. For example, a 300 px width spec with 10 px
-        // padding on each side and stroke 2 gives a 280 by 2 view.
-        int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
-        int height=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom());
-
-        innerWidth=width;
-        innerHeight=height;
-
+        // Padding belongs to the measured size in both directions. Along the line the view takes
+        // the whole spec size; across it, the stroke width plus the padding on either side. For
+        // example, a 300 px width spec with 10 px padding on all four sides and stroke 2 gives a
+        // 300 by 22 view.
         if (orientation==ORIENTATION_HORIZONTAL){
-            setMeasuredDimension(innerWidth, (int) strokeWidth);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    (int) strokeWidth+getPaddingTop()+getPaddingBottom());
         }else {
-
-            setMeasuredDimension((int) strokeWidth,innerHeight);
+            setMeasuredDimension((int) strokeWidth+getPaddingLeft()+getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec));
         }
 
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the line while the view keeps its bounds, and a layout pass that
+        // changes no bounds does not repaint by itself.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The draw loops advance by this step. If it does not move forward, for example when both
+        // lengths are 0, there is no pattern to draw and the loops would never end.
+        if (gapLength+dashLength<=0.0f){
+            return;
+        }
         //画虚线
         if (orientation !=ORIENTATION_VERTICAL){
             drawHorizontalDashes(canvas);
@@ -111,46 +114,29 @@
      * 画水平虚线
      */
     private void drawHorizontalDashes(Canvas canvas){
-        canvas.save();
-        //虚线每段要画的4个数据,x,y表示画笔的初始位置，此时为canvas的初始位置
-        float[] pts=new float[]{0.0f, 0.0f, gapLength,0.0f};
+        // The line is centred half a stroke below the top padding: padding 10 and stroke 2 put it
+        // at y 11, covering 10 to 12.
+        float y=getPaddingTop()+strokeWidth/2.0f;
+        float end=getWidth()-getPaddingRight();
         //逐段画线
-        canvas.translate(0.0f,strokeWidth /2.0f);
-        // Moving down by half the stroke centres the line in a view one stroke tall: stroke 2 puts
-        // the line at y 1, covering 0 to 2.
-        float transWidth=0.0f;
-        float maxWidth=innerWidth;
-        // Each pass draws a segment and then steps by gapLength plus dashLength. With an inner
-        // width of 20 and both lengths 4, segments start at 0, 8 and 16. The test uses <=, so a
-        // segment may start at the very end and run past it.
-        while (transWidth<=maxWidth){
-            canvas.drawLines(pts, dashPaint);
-            //画笔移动
-            canvas.translate(gapLength+ dashLength,0.0f);
-            transWidth+=(gapLength+ dashLength);
+        // Each pass draws a segment and then steps by gapLength plus dashLength. With no padding,
+        // a width of 18 and both lengths 4, segments cover 0 to 4, 8 to 12 and 16 to 18: the last
+        // one is cut where the padded area ends.
+        for (float x=getPaddingLeft();x<end;x+=gapLength+dashLength){
+            canvas.drawLine(x,y,Math.min(x+gapLength,end),y,dashPaint);
         }
-        // restore undoes all the translations, so later drawing on this canvas is not shifted.
-        canvas.restore();
     }
 
     /**
      * 画垂直虚线
      */
     private void drawVerticalDashes(Canvas canvas){
-        canvas.save();
-        //虚线每段要画的4个数据
-        float[] pts=new float[]{0.0f,0.0f,0.0f,gapLength};
+        // Same as the horizontal case with the axes exchanged.
+        float x=getPaddingLeft()+strokeWidth/2.0f;
+        float end=getHeight()-getPaddingBottom();
         //逐段画线
-        canvas.translate(strokeWidth/2.0f,0.0f);
-        float transHeight=0.0f;
-        float maxHeight=innerHeight;
-        while (transHeight<=maxHeight){
-            canvas.drawLines(pts,dashPaint);
-            //画笔移动
-            canvas.translate(0.0f,gapLength+dashLength);
-            transHeight+=(gapLength+dashLength);
+        for (float y=getPaddingTop();y<end;y+=gapLength+dashLength){
+            canvas.drawLine(x,y,x,Math.min(y+gapLength,end),dashPaint);
         }
-
-        canvas.restore();
     }
 }
